When a message argument's value itself contains something like $NAME$, the short text in the structured view can have that value rewritten by another argument, depending on row order. Argument names and values should be taken literally, so the list shows what was really traced.

The loop over the tag rows rewrites the whole result once per row, and each replaceAll works on the text left by the one before. The value is escaped, so it goes in correctly, but nothing protects it afterwards. If it contains a dollar-delimited name and that argument's row comes later, the inserted data is treated as a placeholder. The tag name also goes into the regex unescaped, so a name with special characters can miss its placeholder or match a different one.

Take the text "File $NAME$ in $DIR$" with NAME = "$DIR$.log" and DIR = "tmp". If NAME comes first, the present lines build "File $DIR$.log in $DIR$" and end with "File tmp.log in tmp". If DIR comes first, they give "File $DIR$.log in tmp". The second is right, and I want it for either order. Sorting the rows would only make the result repeatable, and quoting the name would only cure the regex half. So I read all rows first and then go through the original text once, so that inserted values are never looked at again.

Splitting the text at the dollar signs makes that pass short. A piece is a candidate name only if another dollar sign follows it. If the name is known, the value replaces it and both delimiters, and the following piece is copied as plain text. If not, the dollar sign and the piece stay, and the next piece gets its chance: "5$ for $NAME$" with NAME = "x" still gives "5$ for x". The limit of -1 keeps trailing empty pieces, so a dollar sign at the end survives. When a name occurs in several rows, the first one wins today because it uses up the placeholders, so I keep the first value.

Where two placeholders share a dollar sign, as in "$A$B$", the leftmost known name now wins instead of the earliest row. A null value still raises a NullPointerException, now from setProperty; a null name would do so too, though argument names are probably never null. Tests should pin down both row orders of the example, a repeated name, an unknown name, a lone dollar sign, a name such as "A+" and a value with backslashes.

@@ -328,7 +328,7 @@
 	private String replaceTags(String traceId, String msglId, String component, String msgnumber, String version, String text) throws TMInternalException {
 		// Text without a dollar sign is returned as is, without running the tag query.
 		if ( text.indexOf("$") != -1 ) {
-			String result = text;
+			Properties tagvals = new Properties();
 			ResultSet tags = null;
 			
 			try {
@@ -337,16 +337,24 @@
 				while ( tags.next() ) {
 					String tagname = tags.getString(1);
 					String tagval = tags.getString(2);
-					// escape backslashes and dollar signs for use as a literal replacement
-					String newtagval = tagval.replaceAll("\\\\","\\\\\\\\").replaceAll("\\$", "\\\\\\$");				
-					// For a tag named X, the pattern matches $X$, and every occurrence of it is
-					// replaced.
-					String regex = "\\$"+tagname+"\\$";
-					result = result.replaceAll(regex, newtagval);
+					// if a name is returned more than once, its first value counts
+					if ( !tagvals.containsKey(tagname) ) {
+						tagvals.setProperty(tagname, tagval);
+					}
 				}//while
-				// Replacements are applied in the order the rows are returned, each on the text
-				// left by the previous one.
-				return result;
+				// The original text is walked once, so inserted values are never searched for
+				// tags. The last part has no closing dollar sign and cannot be a tag name.
+				String[] parts = text.split("\\$", -1);
+				StringBuffer result = new StringBuffer(parts[0]);
+				for ( int i = 1; i < parts.length; i++ ) {
+					String tagval = (i + 1 < parts.length) ? tagvals.getProperty(parts[i]) : null;
+					if ( tagval != null ) {
+						result.append(tagval).append(parts[++i]);
+					} else {
+						result.append("$").append(parts[i]);
+					}
+				}//for
+				return result.toString();
 			} catch ( SQLException e ) {
 				throw new TMInternalException("Could not retrieve data from index. [replaceTags]", e);
 			} finally {
